The detail feed tests check what comes out of the fetchers but never what they ask for. The test executor sends every call to the same server whatever the URL type, so a fetcher that ignored its configured URL type, or made extra calls, would still pass. The tests should verify that each fetch makes exactly one request, with the configured URL type and for the right match. The unknown-match error should be covered for the part scores as well as the incidents, with each using its own feed, and a fetcher should still work after such an error.

The first `execute` overload in the test's `requestExecutor` receives a `urlType` and a `str`, but it only uses `str`: it builds a URL from `server.baseUrl + str` and sends it. The comment above the executor says the same, namely that every URL type points at the feed server. That is convenient for a test with one server, but it means that the `urlType` argument disappears without a trace.

The consequence is a blind spot. Both fetchers are constructed with `UrlType.PLATFORM`, and nothing in the tests notices whether that value ever reaches the executor. If a fetcher passed some other URL type, the request would still go to `server.baseUrl`, the feed would still be parsed, and every assertion would hold. In production the URL type probably selects the host, so such a mistake would matter there.

The same applies to the number of calls. A fetcher that asked for its feed twice and used the second answer would give the same parsed result as one that asked once. The assertions look only at `results`, at `metaData.sign` and at the exception, so they cannot tell the two cases apart.

The fix belongs in the executor, because it is the one place where all the arguments arrive together. I keep a list named `requests` in the test class, and the first `execute` overload adds a small `FeedRequest` with the `urlType` and the `str` before it sends the call. Adding it before the call matters little for a 404, which still comes back as a response, but it also keeps a record when the call itself throws, for example on the read timeout.

I considered making the executor reject any URL type other than `UrlType.PLATFORM`. That would catch the wrong type, but it would not count the calls or show which match was asked for, and it would surface as an exception from inside the fetcher instead of a plain assertion failure. Giving each URL type its own address would be another option, but it needs a second server or a path prefix for a question that a recorded value answers directly.

The check itself is one helper, `assertRequestedFeedsOf`, which takes the match ids in the order in which they were fetched. It compares the number of requests with the number of ids, then requires `UrlType.PLATFORM` on each request and the match id somewhere in its feed name. I use `contains` and not a full feed name, because spelling out the name would copy the fetchers' naming scheme into the test. The server receives nothing but the URL, so the id has to be in there for it to tell one match from another.

The live match shows the difference. Today `fetch(DuelKey("mA110"))` passes as soon as the table has a `PART_1` entry for both sides and the sign is present. With the new check, `requests` must also hold exactly one entry, whose type is `UrlType.PLATFORM` and whose feed name contains `mA110`. If the fetcher sent a different URL type, the present assertions would still pass, whereas `assertRequestedFeedsOf("mA110")` would fail on the type.

JUnit 4 creates a new instance of the test class for every test method, so an instance property is enough and each test starts with an empty list. Putting the list in the companion object would let the requests of one test leak into the next and make the counts depend on the order of execution. The fetches within a test run one after another, so a plain mutable list is sufficient.

The unknown-match test has a gap of its own. It tries the id `nope` only with `EventSummaryIncidentsFetcher`, so the error path of `EventSummaryTableResultsFetcher` is never exercised. I move the try/catch into `assertNotFound`, which keeps the same `fail` call and the same comparison of `httpStatusCode` with 404, and run it for both fetchers. I expect the server to answer 404 for the part scores of an unknown match too, since it has no such match to serve, but that still has to be confirmed by running the test.

Using the same unknown id for both fetchers gives one more useful check. The two recorded requests have the same URL type and concern the same match, so only the kind of feed can distinguish them. With `nope` fetched twice, `assertNotEquals` on the two feed names makes sure that the part scores and the incidents are not read from one feed. The unknown id suits this well, because no feed content is needed for the comparison.

The last case is a fetcher that is used again after a failure. All the present tests build a fetcher, call it once and drop it, so state left over from an error would never show. The new test fetches `nope`, expects the 404, and then fetches `mA100` with the same instance. The second call must deliver an `Incidents` result with at least one `Incident`, and the recorded requests must name `nope` first and `mA100` second.

That test deliberately does not repeat the sides or the scorer of the goals of `mA100`. The incidents test already pins down the sides 1, 2, 1 and the id `tA11p11`, and it keeps all of those assertions. Here it is enough to see that real incidents arrive and that the second request is for the second match, not a repetition of the first.

With these cases, the same construction of `LsFeedFetcher` would appear five times. I therefore put it into `tableResultsFetcher` and `incidentsFetcher`, each of which pairs a fetcher with the `ParseType` that belongs to it and passes `requestExecutor`, `UrlType.PLATFORM` and `{ 1 }` as before. I leave their return type to inference, since they are private and the right-hand side already states it. A mismatched pair then becomes harder to write by accident.

The comment at the top of the file needs care as well. It says that the URL type is ignored and that each test fetches one `DuelKey` and casts the result, and neither will be accurate any more. The new wording says that the URL type does not affect where the GET goes but is recorded together with the feed name, and that the tests check the requests besides the results. The sending itself does not change: the executor still issues the same plain GET through the same client and wraps the answer in the same `Response`.

@@ -1,10 +1,10 @@
 /*
  * Runs LsFeedFetcher over two summary feed fetchers against a FeedServerProcess started once for
  * the class and closed after it. The executor's first overload sends a plain GET for
- * server.baseUrl plus the feed name, ignoring the URL type, the map and the last argument, and the
- * other overload throws, so only such GET reads can work. Each test pairs a fetcher with the
- * object factory of the matching ParseType, fetches one DuelKey and casts the parsed results to
- * the expected EventSummaryResults subtype.
+ * server.baseUrl plus the feed name, whatever the URL type, the map and the last argument, and
+ * records the URL type with the feed name. The other overload throws, so only such GET reads can
+ * work. Two helpers pair each fetcher with the object factory of the matching ParseType; the tests
+ * check the parsed results or the 404 error, and the requests that the fetches made.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,7 +38,15 @@
  */
 class DetailFeedFetchersTest {
 
-    /** Every URL type points at the feed server; the query part is the feed name. */
+    private data class FeedRequest(val urlType: UrlType, val feed: String)
+
+    /** What the fetchers asked the executor for, in order; JUnit's instance per test starts it empty. */
+    private val requests = mutableListOf<FeedRequest>()
+
+    /**
+     * Every URL type points at the feed server; the query part is the feed name. As the URL type
+     * does not show in the answer, it is kept in [requests] for the tests to check.
+     */
     private val requestExecutor = object : RequestExecutor {
         // The two second read timeout makes a stalled server fail the call instead of hanging the
         // blocking execute.
@@ -45,8 +54,10 @@
 
         // Non-success codes are still wrapped and returned here; the 404 test expects the fetcher
         // to turn them into InvalidStatusCodeException.
-        override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
-            eu.ralravik.network.multiplatform.Response(client.newCall(Request.Builder().url(server.baseUrl + str).build()).execute())
+        override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response {
+            requests += FeedRequest(urlType, str)
+            return eu.ralravik.network.multiplatform.Response(client.newCall(Request.Builder().url(server.baseUrl + str).build()).execute())
+        }
 
         override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response =
             throw UnsupportedOperationException()
@@ -54,10 +65,7 @@
 
     @Test
     fun summaryResultsOfALiveMatchHavePartScoresAndTheSign() = runBlocking {
-        val fetcher = LsFeedFetcher(
-            EventSummaryTableResultsFetcher(requestExecutor, UrlType.PLATFORM) { 1 },
-            EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.SUMMARY_RESULTS)
-        )
+        val fetcher = tableResultsFetcher()
 
         val summary = fetcher.fetch(DuelKey("mA110"))
 
@@ -67,14 +75,12 @@
         assertNotNull(table.results[TeamSide.HOME]?.get(ResultType.PART_1))
         assertNotNull(table.results[TeamSide.AWAY]?.get(ResultType.PART_1))
         assertNotNull(summary.metaData.sign)
+        assertRequestedFeedsOf("mA110")
     }
 
     @Test
     fun theIncidentsOfAFinishedMatchAreItsGoalsInOrder() = runBlocking {
-        val fetcher = LsFeedFetcher(
-            EventSummaryIncidentsFetcher(requestExecutor, UrlType.PLATFORM) { 1 },
-            EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.INCIDENTS)
-        )
+        val fetcher = incidentsFetcher()
 
         // mA100: yesterday's 2:1, goals home, away, home.
         val incidents = (fetcher.fetch(DuelKey("mA100")).results as EventSummaryResults.Incidents).incidents
@@ -87,16 +93,52 @@
         // each goal's scorer with his id: the home side's first goal its last player's (tA11p11, "... K.")
         assertEquals("tA11p11", incidents.first().participantId)
         assertTrue(incidents.first().participantName.endsWith(" K."))
+        assertRequestedFeedsOf("mA100")
     }
 
     @Test
     fun anUnknownMatchIsAnError() = runBlocking {
-        val fetcher = LsFeedFetcher(
-            EventSummaryIncidentsFetcher(requestExecutor, UrlType.PLATFORM) { 1 },
-            EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.INCIDENTS)
-        )
+        assertNotFound { tableResultsFetcher().fetch(DuelKey("nope")) }
+        assertNotFound { incidentsFetcher().fetch(DuelKey("nope")) }
+
+        // The match is the same, so only the kind of feed tells the two requests apart.
+        assertRequestedFeedsOf("nope", "nope")
+        assertNotEquals(requests[0].feed, requests[1].feed)
+    }
+
+    @Test
+    fun aFetcherReadsAnotherMatchAfterAnError() = runBlocking {
+        val fetcher = incidentsFetcher()
+
+        assertNotFound { fetcher.fetch(DuelKey("nope")) }
+        val results = fetcher.fetch(DuelKey("mA100")).results as EventSummaryResults.Incidents
+
+        assertTrue(results.incidents.any { it is EventSummaryResults.IncidentModel.Incident })
+        assertRequestedFeedsOf("nope", "mA100")
+    }
+
+    private fun tableResultsFetcher() = LsFeedFetcher(
+        EventSummaryTableResultsFetcher(requestExecutor, UrlType.PLATFORM) { 1 },
+        EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.SUMMARY_RESULTS)
+    )
+
+    private fun incidentsFetcher() = LsFeedFetcher(
+        EventSummaryIncidentsFetcher(requestExecutor, UrlType.PLATFORM) { 1 },
+        EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.INCIDENTS)
+    )
+
+    /** One request per fetched match, in order, each with the URL type the fetchers are built with. */
+    private fun assertRequestedFeedsOf(vararg matchIds: String) {
+        assertEquals(requests.toString(), matchIds.size, requests.size)
+        requests.zip(matchIds).forEach { (request, matchId) ->
+            assertEquals(UrlType.PLATFORM, request.urlType)
+            assertTrue(request.feed, request.feed.contains(matchId))
+        }
+    }
+
+    private suspend fun assertNotFound(fetch: suspend () -> Any?) {
         try {
-            fetcher.fetch(DuelKey("nope"))
+            fetch()
             // fail throws an AssertionError, which the catch below does not take, so a fetch that
             // returns normally fails the test.
             fail("expected InvalidStatusCodeException")
